The all-chapters test in the chapter screen tests only taps the last row of each chapter and compares that row's intent extras. For every chapter except the first, a headline that the list builds wrongly, a middle row wired to the wrong details, or a tap that starts some other screen goes unnoticed. A details array longer than the headlines array also passes. Every chapter from 1 to 26 (there is no 11) should be checked row by row, as the file's header promises. Each row's shown headline, the screen its tap opens and both extras should be checked, and failures should name the chapter and row.

The file's header says each chapter lists its headlines and details "row for row". Only the first test checks anything row by row, and only for Dhap1. The loop over chapters 1 to 26 has less reach. It compares `headlines.length` with `list.getCount()`, then sets `last = headlines.length - 1`, taps that one position and compares the two extras of the intent it gets back. Nothing checks the text the adapter puts into `R.id.headlines` for any chapter after the first. Nothing checks the class the intent targets for any chapter after the first. The loop never taps rows 0 to `last - 1`.

That leaves real gaps. Say Dhap7's click listener uses a stale index, so row 3 sends the headline and details of row 4. Today that passes as long as the last row is right. A details array longer than the headlines array also passes today: the tap on `last` finds `details[last]` and is satisfied. The header's "row for row" is never held to for lengths. If the details array is shorter, the test ends with an array index exception rather than a failure that says which chapter is wrong.

I want the loop to do, for every chapter, what the first test does for Dhap1's list, and more. Each row's headline should be built through `list.getAdapter().getView(row, null, list)` and compared. Each row should be tapped with `performItemClick(null, row, row)`. The started intent should target `Dhap_Det` and carry `headlines[row]` under `Dhap1.KEY_HEADLINE` and `details[row]` under `Dhap1.KEY_DETAILS`. Before the row loop I assert `details.length == headlines.length`, labelled with the chapter's simple name. A mismatch then fails clearly, and the later `details[row]` read can never go out of bounds.

The per-row work goes into one private static helper that takes the chapter, its list, the row and the expected pair. I am not inlining it into the already nested loop, because that would bury the chapter loop. Each assertion carries a message like "Dhap7 row 3", built from `chapter.getClass().getSimpleName()`. With twenty-five chapters and many rows each, a bare expected/actual mismatch would not say where to look. I am not building a `Dhap_Det` for every row the way the first test does. That would start one more activity per row across all chapters. The first test already proves that `Dhap_Det` shows whatever the two extras hold, so checking the extras and the target class per row covers the rest.

Some edge cases matter. `getNextStartedActivity` consumes the intent it returns, so tapping rows one after another and reading the next started intent each time pairs every tap with its own intent. If a tap starts nothing, the call returns null. Today the next line would throw a NullPointerException. I add an `assertNotNull` with the location in the message, which needs a new static import next to `assertEquals`. I assume that every chapter's row layout puts the headline in `R.id.headlines` as Dhap1's does. That is probably so, since all chapters share the `R.id.pcl` list, but the new per-row check will show at once if one does not. The skipping of 11 and the count check against `list.getCount()` stay exactly as they are.

Two examples. Take a chapter whose arrays hold three entries each, with a listener that sends row 1's details for row 0. Under the present lines only row 2 is tapped, so the test passes. Under the new lines, row 0 fails with the message "DhapN row 0" and the two differing details strings. Take a chapter with three headlines and four details. Today `last` is 2, `details[2]` matches, and it passes. Under the new lines, the length check fails first with expected 3 and actual 4, labelled with the chapter and " details".

Nothing outside the test file depends on these methods. The first test stays as it is, and the second keeps its name. No check gets looser: the last-row comparison of extras is still made, now as one case of the per-row check.

The header comment describes the second test as checking only the last row's extras, which will no longer be true. I reword it to say the test checks, for every row, the headline the adapter builds and the target and extras of the intent a tap starts. The comment above the old last-row tap also goes, since that block is replaced. The new length check gets its own short comment saying why it is there.

@@ -2,11 +2,13 @@
  * Checks each chapter screen against its string resources: chapter n lists array vgrNa as
  * headlines and vgrNb as details, row for row. Tapping a row must start Dhap_Det with that row's
  * pair in the intent extras. The first test follows the intent into Dhap_Det and reads the shown
- * texts. The second covers chapters 1 to 26 except 11 and checks only the last row's extras.
+ * texts. The second covers chapters 1 to 26 except 11 and checks, for every row, the headline the
+ * adapter builds and the target and extras of the intent a tap starts.
  */
 package com.velbenix.vyakaran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +63,30 @@
 			String[] details = res.getStringArray(res.getIdentifier("vgr" + n + "b", "array", chapter.getPackageName()));
 			ListView list = chapter.findViewById(R.id.pcl);
 			assertEquals(type.getSimpleName(), headlines.length, list.getCount());
+			// The details array must pair up with the headlines row for row, neither shorter nor
+			// longer.
+			assertEquals(type.getSimpleName() + " details", headlines.length, details.length);
 
-			// Tapping the last row checks that the details array reaches as far as the headlines.
-			int last = headlines.length - 1;
-			list.performItemClick(null, last, last);
-			Intent started = shadowOf(chapter).getNextStartedActivity();
-			assertEquals(headlines[last], started.getStringExtra(Dhap1.KEY_HEADLINE));
-			assertEquals(details[last], started.getStringExtra(Dhap1.KEY_DETAILS));
+			for (int row = 0; row < headlines.length; row++) {
+				assertRowShownAndTapped(chapter, list, row, headlines[row], details[row]);
+			}
 		}
 	}
+
+	/**
+	 * Checks one row of a chapter: the adapter must build it with the given headline, and a tap
+	 * must start Dhap_Det with that row's headline and details in the extras.
+	 */
+	private static void assertRowShownAndTapped(Activity chapter, ListView list, int row, String headline, String details) {
+		String where = chapter.getClass().getSimpleName() + " row " + row;
+		TextView shown = list.getAdapter().getView(row, null, list).findViewById(R.id.headlines);
+		assertEquals(where, headline, shown.getText().toString());
+
+		list.performItemClick(null, row, row);
+		Intent started = shadowOf(chapter).getNextStartedActivity();
+		assertNotNull(where + " started nothing", started);
+		assertEquals(where, Dhap_Det.class.getName(), started.getComponent().getClassName());
+		assertEquals(where, headline, started.getStringExtra(Dhap1.KEY_HEADLINE));
+		assertEquals(where, details, started.getStringExtra(Dhap1.KEY_DETAILS));
+	}
 }
